The account statement screen loses the reader's place. Coming back to it always reloads page 1 of the selected date, even if the user was on page 3. The seven dates are worked out once, so after midnight on the server "today" is still yesterday. The paging buttons also trust the last statement received, even if it belongs to a previously selected date. On return, the dates should follow the server's day and the same date and page should reload, falling back to today's first page if that date has dropped out. Until a page of a newly chosen date arrives, paging should report no statement information.

The controller knows which date is selected, through m_nIndex, but it has no notion of which page the user is reading. Two of the three weaknesses here come from that gap. Resuming has nothing to go back to, so it starts over, and the paging buttons have to borrow a position from whatever statement the container holds.

The resume case is the plainest. onResume calls onSelectDate(m_nIndex), and onSelectDate always asks for page 1. For a user who opened page 3 to check an entry and left the screen for a moment, coming back is the same as choosing the date again. The existing comment in onResume says outright that the page is discarded, so this is how the code is built and not an accident of timing.

The date list has a related fault. It is filled from the service's time at construction, and nothing on the resume path fills it again. If the screen object outlives midnight on the server, index 0 still names the previous day and the new day cannot be chosen. Resume is the natural moment to correct this, because a request is about to go out anyway.

The paging buttons have the third fault. Each handler takes its page figures from AccountStatementContainer and sends a neighbouring, first or last page number together with the selected date. Nothing checks that the two belong together. Suppose the user is on page 3 of 5 for one date, picks another date, and that request fails. The container probably still holds the old statement, so the next-page button asks for page 4 of the new date, which nobody chose and which may not exist.

I want the controller to own a small reading position: the selected date plus the last page of it that arrived. One new field, m_nPage, is enough. It is PAGE_NONE until a page of the selected date has come in, and the page number after that. A separate loaded flag beside a page number would allow combinations that mean nothing, so I prefer the single value.

The page is recorded when an answer succeeds, not when a request goes out. If I stored the requested page, a failed jump from page 2 to page 3 would leave the controller claiming page 3 while the user still looks at page 2. With the value taken from the successful statement, a failure leaves the position alone. A successful answer with no statement, or with a current page below 1, counts as page 1, so resume never asks for page 0. This relies on the container being filled before the event reaches handleEvent. That is probably so, since the same branch tells the view to update at that point, but it deserves a check.

For the dates, the simplest safe step is to let initDate empty m_DateList and fill it again, so the constructor and the resume path share one way of building it. I keep the same list object instead of assigning a new one, because the date picker in the view reads its size and items through getDateList and hands a position back to onSelectDate. The loop still produces seven entries, so those positions remain valid after a refresh.

An index alone does not survive a refresh, because each date moves down one place when a day passes. I therefore take the selected date's text first, rebuild, and look that text up again. Take a list that starts at "2024-3-10" with "2024-3-9" selected at index 1 and page 3 showing. Under the present lines a resume the next day sends "2024-3-9" with page 1, and the list still starts at "2024-3-10". Under the new lines the list starts at "2024-3-11", the selected date is found at index 2, and the request is for "2024-3-9", page 3.

The last entry can fall off the end. With "2024-3-4" selected at index 6, the list built on the next day runs from "2024-3-11" to "2024-3-5" and the lookup gives -1. There is no position left to keep, so the selection goes to index 0 and the page to PAGE_NONE, and the request is for page 1 of today. Since the date on screen may change this way, resume has to pass the date to the view again, as it does today through onSelectDate. I split that part into showDate so both paths use it.

Choosing a date still asks for page 1. Picking a different one also clears the remembered page, which is what stops the buttons from using another date's statement. Picking the date that is already selected does not clear it: if that reload fails, the earlier page is still a page of this date, and paging from it is right. I considered restoring a remembered page for each date as the user switches between them, but a fresh choice starting at the top is the present behaviour and a reasonable expectation.

The four button handlers open with the same container lookup and the same message when there is no statement. The new condition belongs in that one shared place, so I move the lookup into getPagingData, which prompts and returns null when there is no statement or none for this date. I reuse the text 没有账单信息！ because it says exactly what is true then. In the failed example above, pressing next now shows that message, where today it requests page 4. The user can pick the date again to retry.

The boundary rules in the handlers should stay exactly as they are. The first-page button refuses only an exact page 1, the previous-page button refuses anything at or below 1, and the last-page button compares current and maximum for equality. The next-page button stays silent on a single-page result and prompts only when the current page is above 1. These differences are small but deliberate enough to carry comments, so I flatten the nesting around them and keep the conditions.

Some limits remain. The progress dialog is cancelable, and nothing in handleEvent ties an answer to the date it was requested for, so a late answer for the previous date can briefly be taken as belonging to the new one until the right answer arrives. Closing that hole would need the event or the statement to carry its date, which is outside this class. The dates also do not move while the screen stays open across midnight. Rebuilding them in onSelectDate would shift the list under an index the user has just picked, so resume is the safer point.

Tests should pin the request that follows each path. Resuming after a successful page 3 asks for page 3 of the same date, resuming before any answer asks for page 1, and resuming after a failed jump asks for the last page that did arrive. With the service time moved on by one day, a middle date keeps its text and page while the oldest falls back to today, page 1. After a different date is chosen and its request fails, each of the four buttons prompts and sends nothing. After it succeeds, they page from the new statement.

@@ -5,7 +5,9 @@
  * progress dialog, and asks the service for ten rows. handleEvent closes that dialog when a
  * GetAccountStatementEvent arrives, refreshes the view, and prompts on failure. The paging buttons
  * read the current and maximum page from AccountStatementContainer and request a neighbouring,
- * first or last page of the same date. Selecting a date or resuming always restarts at page 1.
+ * first or last page of the same date, once a page of that date has arrived. Selecting a date
+ * starts at page 1. Resuming brings the dates up to the server's day and reloads the page the
+ * user was on, as long as the selected date is still among the seven.
  */
 package cn.jj.mobile.common.lobby.controller;
 
@@ -31,7 +33,13 @@
 public class AccountListViewController extends ViewController {
 
     private static final String TAG = "AccountListViewController";
+    private static final int PAGE_FIRST = 1;
+    // Value of m_nPage while no page of the selected date has arrived.
+    private static final int PAGE_NONE = 0;
     private int m_nIndex = 0;
+    // Page of the selected date that arrived last. Set by a successful answer only, so a failed
+    // request leaves the reading position alone.
+    private int m_nPage = PAGE_NONE;
     private List m_DateList = new ArrayList();
     
     public AccountListViewController(Context context, MainController parent) {
@@ -48,6 +56,8 @@
         // Uses the service's time, not the device clock, so the dates follow the server's day.
         long dateTime = JJServiceInterface.getInstance().askGetJJTime();
         
+        // Refilled in place: the view reads this same list through getDateList.
+        m_DateList.clear();
         Calendar ca = Calendar.getInstance();
         // Index 0 is today. Each later index is one day (86,400,000 ms) earlier, so index 6 is six
         // days back.
@@ -72,6 +82,25 @@
     }
     
     /**
+     * 按服务器当前日期刷新日期序列，并保留已选日期
+     */
+    private void refreshDate(){
+        // Dates move down the list as days pass, so the selection is found again by its text, not
+        // by its index.
+        String selected = getDate();
+        initDate();
+        int index = m_DateList.indexOf(selected);
+        if (index < 0) {
+            // The selected date is no longer on offer: start over with today.
+            m_nIndex = 0;
+            m_nPage = PAGE_NONE;
+        }
+        else {
+            m_nIndex = index;
+        }
+    }
+    
+    /**
      * 获取数据通信
      */
     private void loadDataFromServer(int page){
@@ -122,9 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests page 1 of the selected date on every resume, discarding the page the user
-        // was on.
-        onSelectDate(m_nIndex);
+        // The server's day may have changed while the screen was away, so the dates come first.
+        refreshDate();
+        // Goes back to the page the user was on, or to page 1 if none has arrived yet.
+        loadDataFromServer(m_nPage == PAGE_NONE ? PAGE_FIRST : m_nPage);
+        showDate();
     }
     
     @Override
@@ -134,6 +165,10 @@
             // The dialog closes on any statement event, successful or not, matching the one opened
             // per request.
             MainController.getInstance().askDestroyDialog(MainController.DIALOG_ID_PROGRESS_CANCELABLE);
+            
+            if (((GetAccountStatementEvent) event).isSuccess()) {
+                rememberPage();
+            }
             
             if (null != m_View) {
                 ((IAccountListView) m_View).update();
@@ -157,83 +192,112 @@
      * @param index
      */
     public void onSelectDate(int index) {
+        // The statement at hand belongs to the old date. Choosing the same date again keeps the
+        // position, which stays right if the reload fails.
+        if (index != m_nIndex) {
+            m_nPage = PAGE_NONE;
+        }
         // The index is not validated here; loadDataFromServer and getDate clamp it to 0 if it is
         // out of range.
         m_nIndex = index;
         //获取数据通信
-        loadDataFromServer(1);
+        loadDataFromServer(PAGE_FIRST);
+        showDate();
+    }
+    
+    /**
+     * 在界面上显示当前日期
+     */
+    private void showDate() {
         if (m_View instanceof IAccountListView) {
             ((IAccountListView)m_View).setDate( getDate() );
         }
     }
     
     /**
+     * 记录已成功加载的页码
+     */
+    private void rememberPage() {
+        AccountStatementData as = AccountStatementContainer.getInstance().getAccountStatementData();
+        // An answer without a statement, or with a page below 1, counts as page 1.
+        if (null == as || as.getCurPage() < PAGE_FIRST) {
+            m_nPage = PAGE_FIRST;
+        }
+        else {
+            m_nPage = as.getCurPage();
+        }
+    }
+    
+    /**
+     * 获取翻页所依据的账单，没有时提示用户并返回null
+     */
+    private AccountStatementData getPagingData(){
+        AccountStatementData as = AccountStatementContainer.getInstance().getAccountStatementData();
+        // Until a page of the selected date arrives, the container may still hold another date's
+        // statement, whose page numbers mean nothing here.
+        if(null == as || m_nPage == PAGE_NONE){
+            JJUtil.prompt(m_Context, "没有账单信息！");
+            return null;
+        }
+        return as;
+    }
+    
+    /**
      * 首页、尾页
      */
     public void onClickFirstPage(){
-        AccountStatementData as = AccountStatementContainer.getInstance().getAccountStatementData();
+        AccountStatementData as = getPagingData();
         if(null == as)
-            JJUtil.prompt(m_Context, "没有账单信息！");
-        else{
-            // Only an exact page 1 is treated as the first page here; onClickPrePage also blocks
-            // any page below 1.
-            if(as.getCurPage() == 1){
-                JJUtil.prompt(m_Context, "已经是首页了！");
-                return;
-            }
-            loadDataFromServer(1);
-            }
-        return;
+            return;
+        // Only an exact page 1 is treated as the first page here; onClickPrePage also blocks
+        // any page below 1.
+        if(as.getCurPage() == PAGE_FIRST){
+            JJUtil.prompt(m_Context, "已经是首页了！");
+            return;
+        }
+        loadDataFromServer(PAGE_FIRST);
     }
     
     public void onClickLastPage(){
-        AccountStatementData as = AccountStatementContainer.getInstance().getAccountStatementData();
+        AccountStatementData as = getPagingData();
         if(null == as)
-            JJUtil.prompt(m_Context, "没有账单信息！");
-        else{
-            if(as.getCurPage() == as.getMaxPage()){
+            return;
+        if(as.getCurPage() == as.getMaxPage()){
+            JJUtil.prompt(m_Context, "已经是尾页了！");
+            return;
+        }
+        // Jumps straight to the maximum page reported by the last response.
+        loadDataFromServer(as.getMaxPage());
+    }
+    
+    /**
+     * 上一页
+     */
+    public void onClickPrePage() {
+        AccountStatementData as = getPagingData();
+        if(null == as)
+            return;
+        if( as.getCurPage() <= PAGE_FIRST ){
+            JJUtil.prompt(m_Context, "已经是首页了！");
+            return;
+        }
+        loadDataFromServer(as.getCurPage() - 1);
+    }
+    
+    /**
+     * 下一页
+     */
+    public void onClickNextPage(){
+        AccountStatementData as = getPagingData();
+        if(null == as)
+            return;
+        // Blocks at or past the last page. A single-page result (current 1, maximum 1) returns
+        // silently, without the "last page" prompt.
+        if( as.getCurPage() >= as.getMaxPage() ){
+            if( as.getCurPage() > PAGE_FIRST)
                 JJUtil.prompt(m_Context, "已经是尾页了！");
-                return;
-            }
-            // Jumps straight to the maximum page reported by the last response.
-            loadDataFromServer(as.getMaxPage());
-            }
-        return;
-    }
-    
-    /**
-     * 上一页
-     */
-    public void onClickPrePage() {
-        AccountStatementData as = AccountStatementContainer.getInstance().getAccountStatementData();
-        if(null == as)
-            JJUtil.prompt(m_Context, "没有账单信息！");
-        else {
-            if( as.getCurPage() <= 1 ){
-                JJUtil.prompt(m_Context, "已经是首页了！");
-                return;
-            }
-            loadDataFromServer(as.getCurPage() - 1);
-        }
-    }
-    
-    /**
-     * 下一页
-     */
-    public void onClickNextPage(){
-        AccountStatementData as = AccountStatementContainer.getInstance().getAccountStatementData();
-        if(null == as)
-            JJUtil.prompt(m_Context, "没有账单信息！");
-        else{
-            // Blocks at or past the last page. A single-page result (current 1, maximum 1) returns
-            // silently, without the "last page" prompt.
-            if( as.getCurPage() >= as.getMaxPage() ){
-                if( as.getCurPage() > 1)
-                    JJUtil.prompt(m_Context, "已经是尾页了！");
-                return;
-            }
-            loadDataFromServer(as.getCurPage() + 1);
-            }
-        return;
+            return;
+        }
+        loadDataFromServer(as.getCurPage() + 1);
     }
 }
